A world-space position can be read for any corner of the bounding box, but there is no way to ask the opposite question: which face of the box does a ray from the camera meet? Anything that wants to react to a tap on a side has to rebuild the box geometry itself. Let callers pass a world-space ray and get back the view whose face it meets first, for any center, size and rotation. A miss, a box behind the ray or a box without volume should give no face. Existing results must stay as they are.

The renderer currently answers questions in one direction only. getCorner multiplies a stored unit corner by modelMatrix and writes the world position into result. Nothing takes a world position or a world direction back into the unit box, so a caller that holds a viewing ray cannot relate it to a side of the box without doing the geometry again.

The corners alone are an awkward basis for that. getCorner is already called from the corner selection and from the scene rendering code, so I could imagine a caller reading all eight corners, forming six quads through FACE_INDICES and intersecting each of them. That means up to twelve triangle tests, along with a decision about winding and a comparison of distances. Each caller that needs a face would repeat this work, although this class already owns the matrix that makes it simple.

The simple form is to move the ray rather than the box. In unit box space every face lies at -1 or +1 on one axis, whatever the center, size and rotation are in the world. If I apply the inverse of modelMatrix to the ray, the question becomes the standard slab test: for each axis, find where the ray enters and leaves the range from -1 to +1, then keep the latest entry and the earliest exit.

I want the inverse to be computed at the end of updateTransform, directly after the scale by half the size. That is the point at which modelMatrix is complete, and callers already run updateTransform after they change the box. The inverse then follows the same freshness rule as getCorner, because both reflect the last updateTransform. Inverting inside each query would also work, but it would repeat the inversion for every ray against an unchanged box.

The inverse does not always exist. If any component of size is zero, scaleM makes a whole column of modelMatrix zero, and Matrix.invertM reports that by returning false. I cannot rely on what is in the output array in that case, since it may still hold the inverse of an earlier box. So I keep the returned Boolean in hasInverse and return null from findFace when it is false. hasInverse also starts as false, which means that a renderer whose transform has never been updated reports no face.

For storage I follow scratchMatrix, which is its own FloatMatrix() outside the shared array. The alternative is to enlarge the FloatArray(96) and give the inverse a new offset there. That would gain nothing, because the inverse is only handed to Matrix calls through data and offset. However, two comments claim that all matrices live in the shared array. That claim is already wrong for scratchMatrix and would be wrong for the inverse as well, so I correct both and leave the size of 96 as it is.

The two halves of the ray need different treatment. The origin is a point, so it gets w = 1 and the translation to center is undone. The direction gets w = 0, so it is rotated and scaled but never translated. I write both into a plain FloatArray with explicit w values, because a caller's Vector may carry any w. The results go into a second array, since multiplyMV must not write over its own input.

Take a box without rotation, with center (10, 0, 0) and size (2, 4, 6), and a ray from (0, 0, 0) along (1, 0, 0). Today the closest a caller gets is the corner positions, for example (11, 2, 3) for unit corner (1, 1, 1). With findFace, the ray origin becomes (-10, 0, 0) and the direction stays (1, 0, 0). On the x axis the ray enters at 9 and leaves at 11. The y and z components of the direction are zero and the origin lies within both ranges, so the answer is Left.

A slanted ray shows why the latest entry is the right one. For the same box, start at (7, 3, 0) with direction (1, -1, 0). In box space this is (-3, 1.5, 0) with direction (1, -0.5, 0). The x range is entered at 2 and left at 4, while the y range is entered at 1 and left at 5. The larger entry is 2, on the x axis, so the result is Left. The world point there is (9, 1, 0), which does lie on the left side and within the height of the box.

An axis on which the direction is zero has to be handled before the division. If the origin is outside -1..1 on that axis, the ray can never reach the box and the result is null. Otherwise the axis sets no limit and is skipped. A direction of (0, 0, 0) from inside the box skips all three axes, so no face is ever recorded and the result is null too. Because entry and exit are multiples of direction, the caller does not have to normalize it: with (2, 0, 0) in the first example the ray enters at 4.5 and leaves at 5.5, and the face is still Left.

An origin inside the box needs a deliberate choice. Its entry is negative, so the entry face lies behind the viewer. I return the face through which the ray leaves, because that is the first one ahead. From (10, 0, 0) along (1, 0, 0) the values are -1 and 1, which gives Right. If the exit is negative as well, the whole box is behind the origin and the result is null.

The mapping from an axis and a sign to a view has to agree with FACE_INDICES, or a tapped face and a drawn face would carry different names. I put a small table next to it in the companion object, with the -1 side before the +1 side for x, y and z. Deriving the table from the corner indices at run time is possible, but six fixed entries are easier to check by eye. The table is private, because callers only need the resulting BoundingBox.View.

There is one limit that I state in the documentation instead of hiding it. The box has a shape, but the slab test works on the full box, so a ray that passes near a corner hits a face even if the shape drawn there is rounder. For choosing a view this is probably what a caller wants, since the views belong to the sides of the box. Nothing changes for existing callers: getCorner keeps its body, and updateTransform only reads modelMatrix once it is complete.

Tests should pin down each of the six faces with a ray along its axis towards the center, since a swapped pair in the table would otherwise go unnoticed. The two examples above cover translation and unequal sizes, and a box turned by 90 degrees about one axis covers rotation. Beyond those I would check a parallel ray outside the box, a box behind the origin, an origin at the center, and a size with one zero component. The last case should run after a valid box has been set, so that it proves a stale inverse is never used.

@@ -4,7 +4,9 @@
  * loads a box, rebuilds the rotation matrix and calls updateTransform. After that, getCorner reads
  * transformed corners and toBoundingBox hands the state back as a new BoundingBox. The init block
  * creates meshes for an outline, a circle, a handle point and a full quad with their shaders, and
- * close releases them. All matrices and per-box vectors live in one 96-float array.
+ * close releases them. findFace works in the opposite direction: it takes a world-space ray into
+ * the unit box through the inverse of the model matrix and names the face that the ray meets first.
+ * The model, view and projection matrices and the per-box vectors live in one 96-float array.
  */
 package app.render
 
@@ -60,6 +62,16 @@
                 BoundingBox.View.Right -> intArrayOf(3, 2, 6, 7)
             }
         }
+
+        /**
+         * The faces of the unit box ordered by axis, with x, y and z as axes 0, 1 and 2. Entry
+         * 2 * axis is the face at -1 on that axis and the entry after it is the face at +1. The
+         * sides must match FACE_INDICES.
+         */
+        private val FACES_BY_AXIS = arrayOf(
+                BoundingBox.View.Left, BoundingBox.View.Right,
+                BoundingBox.View.Bottom, BoundingBox.View.Top,
+                BoundingBox.View.Back, BoundingBox.View.Front)
     }
 
     /**
@@ -162,6 +174,18 @@
 
     /** Scratch matrix for the handle transforms. */
     val scratchMatrix = FloatMatrix()
+
+    /**
+     * Inverse of modelMatrix, which maps world space back into the unit box. updateTransform
+     * refreshes it, and it is only meaningful while hasInverse is true.
+     */
+    private val inverseMatrix = FloatMatrix()
+
+    /**
+     * False until the first updateTransform, and whenever the box is flat or empty, because its
+     * model matrix cannot be inverted then.
+     */
+    private var hasInverse = false
 
     init {
         h1_2.a(floatArrayOf(
@@ -269,7 +293,8 @@
             overlayShader.setVec4("u_Color", cutColor)
         }
 
-        // All matrices and vectors share one backing array.
+        // The model, view and projection matrices and all vectors share one backing array. The
+        // scratch and inverse matrices have their own storage.
         val floatBuffer = FloatArray(96)
         // Offsets in the shared array: model 0..15, view 16..31, projection 32..47. Model and view
         // start as identity.
@@ -339,6 +364,59 @@
     }
 
     /**
+     * Returns the face that a world-space ray meets first, or null when the ray misses the box or
+     * the box has no volume. Faces behind origin do not count, so for an origin inside the box
+     * this is the face through which the ray leaves. direction need not be normalized. The full
+     * box is tested for every shape. Like getCorner, it reflects the last updateTransform.
+     */
+    fun findFace(origin: Vector, direction: Vector): BoundingBox.View? {
+        if (!hasInverse) return null
+
+        // The origin is a point and gets w = 1, so the translation applies to it. The direction
+        // gets w = 0 and is only rotated and scaled.
+        val worldRay = floatArrayOf(
+                origin.x, origin.y, origin.z, 1f,
+                direction.x, direction.y, direction.z, 0f)
+        val boxRay = FloatArray(8)
+        Matrix.multiplyMV(boxRay, 0, inverseMatrix.data, inverseMatrix.offset, worldRay, 0)
+        Matrix.multiplyMV(boxRay, 4, inverseMatrix.data, inverseMatrix.offset, worldRay, 4)
+
+        // Both are multiples of direction: the latest entry and the earliest exit over all axes.
+        var entry = Float.NEGATIVE_INFINITY
+        var exit = Float.POSITIVE_INFINITY
+        var entryFace: BoundingBox.View? = null
+        var exitFace: BoundingBox.View? = null
+        for (axis in 0..2) {
+            val start = boxRay[axis]
+            val step = boxRay[axis + 4]
+            if (step == 0f) {
+                // Parallel to both faces of this axis: a miss outside them, no limit between them.
+                if (start < -1f || start > 1f) return null
+                continue
+            }
+
+            // A ray that runs towards +1 enters at the -1 face and leaves at the +1 face.
+            val forward = step > 0f
+            val enterAt = ((if (forward) -1f else 1f) - start) / step
+            val leaveAt = ((if (forward) 1f else -1f) - start) / step
+            if (enterAt > entry) {
+                entry = enterAt
+                entryFace = FACES_BY_AXIS[2 * axis + if (forward) 0 else 1]
+            }
+            if (leaveAt < exit) {
+                exit = leaveAt
+                exitFace = FACES_BY_AXIS[2 * axis + if (forward) 1 else 0]
+            }
+        }
+
+        return when {
+            entry > exit || exit < 0f -> null
+            entry >= 0f -> entryFace
+            else -> exitFace
+        }
+    }
+
+    /**
      * Builds model = (identity after translate(center)) × viewMatrix × scale(size / 2) in
      * android.opengl.Matrix conventions, so a unit vertex is scaled first, then rotated, then
      * placed. For example, size (2, 4, 6) scales by (1, 2, 3), so unit corner (1, 1, 1) becomes
@@ -362,6 +440,12 @@
                 size.x / 2f,
                 size.y / 2f,
                 size.z / 2f)
+
+        // A zero size component makes the matrix singular. invertM then returns false, and the
+        // inverse of an earlier box must not be used.
+        hasInverse = Matrix.invertM(
+                inverseMatrix.data, inverseMatrix.offset,
+                modelMatrix.data, modelMatrix.offset)
     }
 
     /**
